The spear's per-target hit handling puts a target on contact cooldown before checking whether the charge qualifies to hurt it. Anything the tip brushes during the slow wind-up, or while the attacker backs away, becomes immune for the whole cooldown. When the charge then reaches speed, that same target cannot be struck. The cooldown should only start once the damage conditions actually pass for a target.

The damage, knockback and dismount checks are also repeated in three slightly different shapes and need a captured copy of the tick count. They should read the same per-tick charge values in one consistent way.

Each tick of a charge, `handleDamageTick` collects every entity along the spear's reach. For each living target it first asks `wasRecentlyStabbed` whether the target is still inside `contactCooldownTicks`. If not, it calls `rememberStabbedEntity(target)` straight away. Only after that does it compute the closing speed and test the weapon's damage conditions. The comment above the remember call admits this: a target that fails the conditions still waits out the cooldown. That is the core problem. Remembering a target is meant to stop one thrust from hitting the same body every tick. As written, though, it also stops a thrust that never engaged from ever engaging.

A concrete case. Say the use duration is 72000, 71990 ticks remain, and `delayTicks` is 5, so `ticksUsed` comes out at 5. The attacker is barely moving, with a look-projected speed of 0.1, against a standing target, so `relativeSpeed` is 0.1. Suppose the weapon's damage condition rejects 0.1. With the present lines the target is remembered and then skipped. A couple of ticks later the attacker has built up 0.8 along the look vector, but `wasRecentlyStabbed` is still true, so the target is skipped again without even being evaluated. With the new lines the first tick skips the target without remembering it. The later tick evaluates 0.8, the condition passes if it accepts that speed, the target is remembered, and `hurtServer` is called with 0.8.

The second weakness is structural and feeds the first. The per-tick charge values are loose locals: `ticksUsed`, `attackerLookVector`, `attackerSpeedProjection` and `actionFactor`. `ticksUsed` is reassigned after the delay is subtracted, so the hit lambda cannot capture it. The code keeps a `finalTicksUsed` copy for the knockback and dismount tests while the damage test reads `ticksUsed` itself. Each of the three tests repeats the same `isPresent() && get().test(...)` pattern with the argument list spelled out again. Moving the remember call is the real fix. I still want the condition evaluation to be a single operation whose order within the loop is obvious. Otherwise the next person to touch this can put the cooldown back in the wrong place without noticing.

So I introduce a small private record, `ChargeState`, built once per tick after `actionFactor` is known. It holds the post-delay tick count, the look vector, the attacker's speed projection and the action factor. It offers `relativeSpeedTo(target)`, which is the same computation as before: the target's motion dotted with the look vector, subtracted from the attacker's projection, and floored at zero. It also offers `meets(condition, relativeSpeed)`, which returns false for an absent condition and otherwise calls it with the four values. Because the record is a captured local that is effectively final, the hit lambda can use it directly and `finalTicksUsed` disappears.

The awkward part is that I don't want to name the condition type the weapon exposes. All this file knows is that `damageConditions()`, `knockbackConditions()` and `dismountConditions()` return an optional whose element has `test(int, double, double, float)` returning a boolean. I therefore add a private functional interface, `ConditionCheck`, with exactly that signature. Each call site adapts through `map(c -> (ConditionCheck) c::test)`. The method reference binds to the same `test` the file already calls with the same argument types. An absent optional maps to an absent optional, and `meets` treats that as a failure, which matches today's `isPresent() &&` short-circuit.

I considered a smaller alternative: just move `rememberStabbedEntity` below `if (!dealsDamage) continue;` and leave everything else. It fixes the immunity. However, it leaves three hand-copied condition calls that take their tick count from two different variables, which is exactly the kind of drift that makes ordering mistakes easy. I also considered pulling the whole per-target body into a separate method. That would move far more code than the problem needs and would obscure the one ordering change that matters. Rewriting the condition evaluation around a shared per-tick snapshot, while leaving the loop's flow where it is, keeps the important reordering easy to see.

The remember call now sits right after the damage conditions pass and before the damage source and hit callable are built. I deliberately keep it ahead of the player event and `hurtServer`. If a `TrackedActionExecutionEvent` listener cancels the action, the target is still remembered, as today. A target whose `hurtServer` returns false is also still remembered. In both cases the spear did engage, and letting it retry every tick against an invulnerable or suppressed target would turn the cooldown into per-tick spam. The new comment says this explicitly so that the rule reads as intended rather than accidental.

Behaviour that stays the same: the cooldown check still comes first, so a recently stabbed target is skipped before any speed math. The damage dealt is still `(float) relativeSpeed`. Knockback and dismount are still tested only after a successful hurt, and the hit sound still plays before them. Dismount still requires `target.isPassenger()`, with the condition evaluated first as before. The event posting, `safeCall` and the single `broadcastEntityEvent` per tick are untouched. The damage, knockback and dismount tests now all receive the same post-delay tick count. Before, `ticksUsed` and `finalTicksUsed` held the same value at every use, so that part is not a visible change, only a simplification.

The only behaviour a caller can observe is the cooldown timing. A target that failed the damage conditions is now re-evaluated on the next tick rather than ignored for `contactCooldownTicks`. The cost is one extra dot product and condition test per such target per tick, which is negligible next to the entity scan already done along the reach. `SpearComponentEventHandler` calls `handleDamageTick` with the weapon, the item, the remaining duration and the entity. That signature does not change, so the call keeps compiling and receiving what it does today.

Edge cases. A weapon without a damage condition never deals damage, as before, and now it also never claims a cooldown. Previously it silently put every target it touched on cooldown for nothing, which was harmless but pointless. The same goes for a target backing toward the attacker while the attacker retreats: `relativeSpeed` floors at zero. If the condition rejects zero, the target is no longer made immune. Ender dragon parts are still redirected to the parent before any of this. Two parts of one dragon in a single tick still collapse to one hit, because the first passing part remembers the dragon and the second is caught by `wasRecentlyStabbed`. If the first part fails the conditions, the second part is now evaluated too. It shares the parent's motion and so gets the same `relativeSpeed`, and therefore almost certainly the same verdict.

Mobs are unaffected apart from the cooldown fix. Their `actionFactor` of 0.2 travels in the record exactly as the bare local did, and they still bypass the event and call `safeCall` directly.

The method's doc comment gains a sentence stating the cooldown rule. The old inline comment about remembering before testing becomes false and is replaced. The closing-speed example comment moves onto `relativeSpeedTo`, where that computation now lives. `java.util.Optional` needs an import for the `meets` parameter.

A test should pin down the ordering. Stub a weapon whose damage condition passes only above some relative speed. Tick once below the threshold against a stationary target, then tick above it within `contactCooldownTicks`. The second tick must hurt the target, where the present code skips it. A second case should confirm that a canceled player event, and a `hurtServer` that returns false, both still leave the target remembered for the cooldown. A third should confirm that knockback and dismount receive the post-delay tick count: with a delay of 5 and 10 ticks used, their conditions see 5.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,9 +30,49 @@
 public class SpearDamageHandler {
 
     /**
+     * Same shape as the weapon's damage, knockback and dismount conditions, so each of them can
+     * be evaluated through {@link ChargeState#meets} without repeating the presence check.
+     */
+    @FunctionalInterface
+    private interface ConditionCheck {
+        boolean test(int ticksUsed, double speedProjection, double relativeSpeed, float actionFactor);
+    }
+
+    /**
+     * Snapshot of the attacker's charge for one tick. Every target hit during the tick, and every
+     * condition evaluated for it, sees the same values.
+     *
+     * @param ticksUsed       ticks spent using the item past the weapon's delay
+     * @param lookVector      the attacker's look vector
+     * @param speedProjection attacker motion projected onto the look vector
+     * @param actionFactor    1.0 for players and 0.2 for mobs
+     */
+    private record ChargeState(int ticksUsed, Vec3 lookVector, double speedProjection, float actionFactor) {
+
+        /**
+         * Closing speed along the look vector, floored at zero; attacker 0.8 and target fleeing
+         * at 0.3 gives 0.5, and that value is the damage dealt.
+         */
+        double relativeSpeedTo(LivingEntity target) {
+            double targetSpeedProjection = lookVector.dot(KineticWeapon.getMotion(target));
+            return Math.max(0.0, speedProjection - targetSpeedProjection);
+        }
+
+        /**
+         * An absent condition never passes, matching a weapon that does not define it.
+         */
+        boolean meets(Optional<ConditionCheck> condition, double relativeSpeed) {
+            return condition.isPresent()
+                    && condition.get().test(ticksUsed, speedProjection, relativeSpeed, actionFactor);
+        }
+    }
+
+    /**
      * Collects all entities along the spear's reach this tick and damages them.
      * Supports server-side tracked action suppression (locks/cancels)
      * for players via TrackedActionExecutionEvent.
+     * A target only enters contact cooldown once the damage conditions
+     * pass for it.
      */
     public static void handleDamageTick(
             KineticWeapon kineticWeapon,
@@ -55,9 +96,6 @@
         if (ticksUsed < kineticWeapon.delayTicks())
             return;
         ticksUsed -= kineticWeapon.delayTicks();
-        // The lambda below captures this copy because ticksUsed is reassigned and so cannot be
-        // captured itself.
-        final int finalTicksUsed = ticksUsed;
 
         Vec3 attackerLookVector = livingEntity.getLookAngle();
         Vec3 attackerMotion = KineticWeapon.getMotion(livingEntity);
@@ -66,6 +104,8 @@
         double attackerSpeedProjection = attackerLookVector.dot(attackerMotion);
         // Mobs pass 0.2 where players pass 1.0, so the conditions can treat mob charges as weaker.
         float actionFactor = livingEntity instanceof Player ? 1.0F : 0.2F;
+
+        ChargeState charge = new ChargeState(ticksUsed, attackerLookVector, attackerSpeedProjection, actionFactor);
 
         AttackRange attackRange = livingEntity.getAttackRangeWith(stack);
         boolean anyAffected = false;
@@ -93,26 +133,21 @@
             // Skip if recently hit
             if (livingEntity.wasRecentlyStabbed(target, kineticWeapon.contactCooldownTicks()))
                 continue;
-            // The target is remembered before the damage conditions are tested, so a target that
-            // fails them still waits out contactCooldownTicks.
-            livingEntity.rememberStabbedEntity(target);
-
-            Vec3 targetMotion = KineticWeapon.getMotion(target);
-            double targetSpeedProjection = attackerLookVector.dot(targetMotion);
-            // Closing speed along the look vector, floored at zero; attacker 0.8 and target
-            // fleeing at 0.3 gives 0.5, and that value is the damage dealt.
-            double relativeSpeed = Math.max(0.0, attackerSpeedProjection - targetSpeedProjection);
+
+            double relativeSpeed = charge.relativeSpeedTo(target);
 
             // Evaluate conditions without sound
-            boolean dealsDamage = kineticWeapon.damageConditions().isPresent() &&
-                    kineticWeapon.damageConditions().get().test(
-                            ticksUsed,
-                            attackerSpeedProjection,
-                            relativeSpeed,
-                            actionFactor);
+            boolean dealsDamage = charge.meets(
+                    kineticWeapon.damageConditions().map(c -> (ConditionCheck) c::test),
+                    relativeSpeed);
 
             if (!dealsDamage)
                 continue;
+            // The target is only remembered once the damage conditions pass, so a target brushed
+            // during the wind-up or while backing away can still be struck once the charge
+            // qualifies; a remembered target waits out contactCooldownTicks even if the hit is
+            // then suppressed or does not hurt.
+            livingEntity.rememberStabbedEntity(target);
 
             // Apply damage
             DamageSource damageSource = livingEntity.damageSources().source(ModDamageTypes.KINETIC_SPEAR,
@@ -125,12 +160,9 @@
                     // Play local sound, then evaluate knockback and dismount conditions
                     kineticWeapon.makeLocalHitSound(livingEntity);
 
-                    boolean dealsKnockback = kineticWeapon.knockbackConditions().isPresent() &&
-                            kineticWeapon.knockbackConditions().get().test(
-                                    finalTicksUsed,
-                                    attackerSpeedProjection,
-                                    relativeSpeed,
-                                    actionFactor);
+                    boolean dealsKnockback = charge.meets(
+                            kineticWeapon.knockbackConditions().map(c -> (ConditionCheck) c::test),
+                            relativeSpeed);
 
                     if (dealsKnockback) {
                         double dx = target.getX() - livingEntity.getX();
@@ -150,12 +182,9 @@
                                 false);
                     }
 
-                    boolean dealsDismount = kineticWeapon.dismountConditions().isPresent() &&
-                            kineticWeapon.dismountConditions().get().test(
-                                    finalTicksUsed,
-                                    attackerSpeedProjection,
-                                    relativeSpeed,
-                                    actionFactor);
+                    boolean dealsDismount = charge.meets(
+                            kineticWeapon.dismountConditions().map(c -> (ConditionCheck) c::test),
+                            relativeSpeed);
 
                     // Dismounting only applies to a target that is currently riding something.
                     if (dealsDismount && target.isPassenger()) {
